The album record hands out its score, year, actors, directors, genre and area only as raw text. Anyone who wants to sort albums by score, compare years or treat each actor or genre as its own item has to parse the strings first, and every screen would do it slightly differently. We want the record itself to offer the score and year as numbers, and the people, genres and areas as clean lists of names, including one combined cast with the leads first. Missing or malformed text must give a predictable result, never an exception. Existing getters must keep returning exactly what they return today.

The record is a plain holder: its header says there are no setters, and the getters I am concerned with simply return their field. For score, year, actor, main_actor, director, genre and area that field is a String. That is right for putting a value on screen and awkward for anything else. The comment on the score field admits it, saying that a caller that compares or sorts by it must parse it first.

Score shows the trap best. Take two albums with scores "9.5" and "10.0". Through getScore() a caller gets two strings, and the obvious compareTo puts "9.5" above "10.0", because the character 9 is greater than the character 1. With a numeric read the same albums give 9.5 and 10.0, and the order comes out right. A caller who does remember to parse still has to decide what null or an empty string means, and nothing in the class helps with that.

The people fields have the same problem in another shape. Suppose actor holds "Actor One, Actor Two,,Actor One". Today getActor() returns exactly that string, stray comma and repeat included. What a caller wants for a row of names or a tap on one person is a list of two entries, Actor One and Actor Two, and that is what getActorNames() gives.

The detail screens use the raw values as display text today. The detail fragment appends a suffix to getYear() and puts getActor() and getDirector() through a format string, and the detail activity takes getScore() as a String. Those uses are legitimate, so the raw getters stay as they are in name, type and result. I put a second getter next to each of them and leave it to callers to move over when they need structure.

The alternative would be to change the field types, making score a double and actor a list. I reject that. The class is Serializable with a fixed serialVersionUID, and the field names look like the keys of a server response, so the instances are probably filled by a JSON mapper straight from those names. Changing a field's type could break both the mapping and anything already serialized. Working the values out from the text inside the getter touches neither.

Nor do I keep the parsed results in extra fields. The strings are short and the parsing is cheap, while another instance field would either join the serialized form or need to be transient and rebuilt. The only fields I add are static constants, which Java serialization does not write. I say in the header that the values are worked out on each call, so nobody expects to get the same list object twice.

For a score that is missing or unusable I need an answer that is not an exception and cannot be mistaken for a real rating. Zero is no good, since "0" is a possible score. I use a public constant, NO_SCORE, equal to -1, and map every negative input to it. That also gives a sensible order for free: sorted from highest to lowest, unrated albums land at the end. A nullable Double would work too, but an unboxing in a comparison would then bring back the very crash I want to avoid.

Double.parseDouble is more generous than a score should be: it accepts "NaN" and "Infinity" without complaint. NaN is especially nasty in a sort, because it fails every ordinary comparison. So I accept a value only when it is at least 0 and at most Double.MAX_VALUE. NaN fails that test, infinity fails the upper bound, and both become NO_SCORE. I set no upper limit such as 10, because the scale is not something this class states.

Year is simpler. The text is trimmed and read as a whole number, so " 2015 " gives 2015, while null, an empty string, "2015-03" or "0" give NO_YEAR, which is 0. I prefer strictness to picking digits out of longer text: the fragment adds its own suffix after getYear(), so the value is probably a bare number already, and guessing at other shapes could produce a wrong year that looks right.

For the lists, the open question is which character separates names. The fields do not say, and I do not want to bet on one. A single private constant holds the plausible set: comma, semicolon, slash and vertical bar, the full-width comma and semicolon, and the ideographic comma. A space is deliberately absent, because it would cut a name like Actor One in half. Whether the server uses some other mark still has to be checked against real responses; if so, that constant is the only thing to extend, and until then such text comes back as one entry rather than being lost.

Splitting goes through one private helper shared by all the list getters, so actors, directors, genres and areas follow identical rules. StringTokenizer suits it because it treats its argument as a set of delimiter characters and skips empty pieces, with no regular expression to escape. The helper trims each piece, drops those that are blank after trimming, and keeps only the first of any repeats. Null text gives an empty list, so callers can loop without a check. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without touching the record.

The combined cast deserves its own method, because main_actor and actor are separate fields that may well name the same person. If main_actor is "Actor Two" and actor is "Actor One/Actor Two", joining the two raw strings would show Actor Two twice. getCastNames() starts with the main actors in their order and then appends only those from actor that are not there yet, giving Actor Two, Actor One. When main_actor is null it is simply the actor list.

One side effect needs checking. Some JSON libraries write objects out through their getters, and with one of those the new methods would show up as extra properties when an album is serialized to JSON. A mapper that works on fields, which a class without setters suggests, is not affected. Java serialization works on fields and the UID is fixed, so saved instances remain readable. The score field's comment also has to change, since it tells callers to parse for themselves.

Tests should fill the private fields by reflection or through the mapper the program uses. They should pin that "9.5" ranks below "10.0", that "0" stays 0 and differs from NO_SCORE, and that null, an empty string, "abc", "-3", "NaN" and "Infinity" all give NO_SCORE. For year, the same kind of bad inputs plus "2015-03" should give NO_YEAR. For lists, they should cover each separator, a name with an inner space, repeats, null, text made of nothing but separators, and the order of the combined cast. A last check should confirm that the raw getters still return the untouched text.

@@ -4,14 +4,38 @@
  * getter, and there are no setters, so values reach an instance only from outside its own methods.
  * Most flags are returned raw as int or String; the download flag alone is turned into a boolean
  * by getDownLoadValid.
+ *
+ * Score, year, people, genre and area arrive as text. Beside the raw getter of each stands one that
+ * gives the value as a number or as a list of names. Those are worked out anew on every call and
+ * never stored, so the serialized form holds the raw text only.
  */
 package com.cybenia.vod.moudle.play.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class AlbumDetail implements Serializable {
 
     private static final long serialVersionUID = 303681680461164608L;
+
+    /**
+     * Given by getScoreValue() when there is no usable score. It is below every real score, so
+     * such albums come last when the highest score comes first.
+     */
+    public static final double NO_SCORE = -1;
+
+    /**
+     * Given by getYearValue() when there is no usable year.
+     */
+    public static final int NO_YEAR = 0;
+
+    /**
+     * Each of these characters ends a name: comma, semicolon, slash, vertical bar, full-width
+     * comma, full-width semicolon and ideographic comma. A space does not, as names contain it.
+     */
+    private static final String NAME_SEPARATORS = ",;/|\uFF0C\uFF1B\u3001";
 
     private String album_title;
     private String album_desc;
@@ -36,8 +60,8 @@
     private String area;
     private long sid;
     /**
-     * Score is kept as text, so a caller that compares or sorts by it must parse it first; a
-     * missing value stays null.
+     * Score is kept as the text that arrived, and a missing value stays null. To compare or sort
+     * by it, use getScoreValue().
      */
     private String score;
     private String genre;
@@ -98,6 +122,13 @@
         return genre;
     }
 
+    /**
+     * The genres one by one; empty when there are none.
+     */
+    public List<String> getGenreNames() {
+        return splitNames(genre);
+    }
+
     public long getSid() {
         return sid;
     }
@@ -110,10 +141,25 @@
         return actor;
     }
 
+    /**
+     * The names in actor one by one; empty when there are none. See getCastNames() for a list
+     * that includes the main actors.
+     */
+    public List<String> getActorNames() {
+        return splitNames(actor);
+    }
+
     public String getDirector() {
         return director;
     }
 
+    /**
+     * The directors one by one; empty when there are none.
+     */
+    public List<String> getDirectorNames() {
+        return splitNames(director);
+    }
+
     public String getTv_source() {
         return tv_source;
     }
@@ -134,10 +180,38 @@
         return main_actor;
     }
 
+    /**
+     * The main actors one by one; empty when there are none.
+     */
+    public List<String> getMainActorNames() {
+        return splitNames(main_actor);
+    }
+
+    /**
+     * Main actors first, then everyone in actor who is not among them, so that a person named in
+     * both fields appears once.
+     */
+    public List<String> getCastNames() {
+        List<String> cast = getMainActorNames();
+        for (String name : getActorNames()) {
+            if (!cast.contains(name)) {
+                cast.add(name);
+            }
+        }
+        return cast;
+    }
+
     public String getArea() {
         return area;
     }
 
+    /**
+     * The areas one by one; empty when there are none.
+     */
+    public List<String> getAreaNames() {
+        return splitNames(area);
+    }
+
     public int getTotal_video_count() {
         return total_video_count;
     }
@@ -154,6 +228,22 @@
         return year;
     }
 
+    /**
+     * The year as a number, or NO_YEAR when the text is missing, is not a whole number or is not
+     * above 0.
+     */
+    public int getYearValue() {
+        if (year == null) {
+            return NO_YEAR;
+        }
+        try {
+            int value = Integer.parseInt(year.trim());
+            return value > 0 ? value : NO_YEAR;
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -190,4 +280,40 @@
         return score;
     }
 
+    /**
+     * The score as a number, or NO_SCORE when the text is missing, is not a number or is negative.
+     * A score of 0 is returned as 0.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            // parseDouble also accepts "NaN" and "Infinity"; neither passes this test
+            return value >= 0 && value <= Double.MAX_VALUE ? value : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Cuts text at NAME_SEPARATORS, trims each name and leaves out blanks and repeats. The list is
+     * new on every call, so the caller may change it.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(text, NAME_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
